The ad manager keeps what a screen asked for in two separate static fields, one for the listener and one for the location. They are written together but read and cleared separately. After the ad screen closes, the listener is cleared and the location is left behind.

The rule that picks the callback from the location is reached through a helper that takes both values loose. The before-video check reads the same location through its own inline comparison.

A request should be kept, cleared and answered as one unit. The order and choice of callbacks, the loading image and the before-video flag must behave exactly as they do today.

Today showInterstitialAd looks up the provider for the location. When there is none, it hands the listener and the location to callBack straight away. When there is one, it stores the listener in pendingListener and the location in pendingLocation. It then turns on the loading image and, for the before-video location, sets GlobalState.beforeVideoAdCalled before starting AdActivity. Later, onAdActivityDestroyed copies pendingListener, nulls it, hides the loading image, clears the flag, and calls callBack with the copied listener and pendingLocation.

The weakness is that one thing, the request a screen made, lives in two fields that nothing ties together. onAdActivityDestroyed nulls only pendingListener, so pendingLocation keeps the last location after every ad. The code stays correct only because the null listener blocks the callback. A reader has to check that the two fields are always written in the same order, and that the stale location is never read without a live listener.

The location is also tested in two places with the same kind of case-insensitive comparison. showInterstitialAd tests it for the before-video flag, and the static callBack tests it for the after-video branch. Both tests are facts about the request, not about the manager.

I want to keep a request as a single value. That is a small private nested class holding the listener and the location, with two jobs. One says whether the request is for the before-video location. The other finishes the request by calling onFinishRequested or onInterstitialClosed, following the same rule callBack uses now. The two static fields become one field, pendingRequest. It is set once and nulled once, so nothing is left over after the ad screen closes. The static callBack goes away, because both of its callers move to the request's finish method.

I considered leaving the two fields and also nulling pendingLocation in onAdActivityDestroyed. That fixes the stale value but keeps the pair loose. The synchronous path would still pass two arguments that the deferred path passes as two fields. Bundling them removes both kinds of duplication at once, and the callback rule ends up next to the data it reads. I also considered moving providerFor onto the request. It reads only GlobalState and the location, though, and does not need the listener, so it can stay a static helper on the manager.

Both paths in showInterstitialAd build the request first, then ask for the provider. With no provider, the request is finished on the spot, so the listener still fires synchronously before the method returns. With a provider, the request goes into pendingRequest. The loading image is shown, and beforeVideoAdCalled is set when the request says it is for the before-video location. The intent and its adProvider extra stay exactly as they are.

onAdActivityDestroyed keeps its order: take the pending value, null the field, hide the loading image, clear the flag, then call back. Since the callback still comes after the field is cleared, a repeated destroy call, or one with no request pending, still calls nobody. I keep the comment saying that and reword it for the single field.

One edge case needs care. Today, if a caller passes a null listener for a location that has a provider, pendingListener is null, and the destroy call simply skips the callback. With a bundled request, pendingRequest would be non-null in that case. Finishing it would throw when it reaches the listener. To keep today's behaviour, the destroy path only finishes a request whose listener is non-null. The synchronous path keeps its current behaviour as well: callBack already dereferenced the listener unguarded, and finish does the same. Every screen that calls this passes itself, so the guard matters only for strict equivalence. A null location still fails at the same comparisons it fails at today.

Two examples. Suppose PlayerActivity asks for LOCATION_AFTER_VIDEO, and an enabled app_ads entry lists that location. Today pendingListener becomes the player, pendingLocation becomes the after-video location, and AdActivity starts. On destroy, pendingListener is nulled and onFinishRequested is called, but pendingLocation still holds the after-video location. With the new code, pendingRequest holds the player and the location. On destroy it is nulled and the request calls onFinishRequested, with no location left in any field. Now suppose HomeActivity asks for LOCATION_START and the response has no app_ads. Both versions find no provider and call onInterstitialClosed before returning. Neither version touches the loading image or the flag.

The header comment says the request passes through static fields. It becomes one static field, so I correct that wording. The comment on the field and the comment on callBack's branching move with the code they describe. Nothing public changes. loadAds, showInterstitialAd and onAdActivityDestroyed keep their signatures, so AdActivity, HomeActivity and PlayerActivity compile and behave as before.

A test should pin down these behaviours. With no response model, each location calls back synchronously, with onFinishRequested only for the after-video location. With an enabled entry, nothing fires until onAdActivityDestroyed, which then fires the right callback exactly once. A second destroy call fires nothing. beforeVideoAdCalled is true between the two calls only for the before-video location, and false afterwards. The test should also cover a location written in different case from the entry title, because both comparisons ignore case.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad location to the provider that the last API response enables for it, starts AdActivity
  * with that provider, and calls the requesting screen back once the ad screen is gone. AdActivity
- * reaches back through onAdActivityDestroyed without an instance, so the request passes through
- * static fields. showInterstitialAd must therefore run first. Between the two calls, the
+ * reaches back through onAdActivityDestroyed without an instance, so the request passes through a
+ * static field. showInterstitialAd must therefore run first. Between the two calls, the
  * beforeVideoAdCalled flag and the loading image on the screen named by GlobalState.activityName
  * stay on.
  */
@@ -24,9 +24,8 @@
  */
 public class AdManager {
 
-    // The ad on screen: one AdActivity at a time
-    private static FinishListener pendingListener;
-    private static String pendingLocation;
+    // The request whose ad is on screen: one AdActivity at a time
+    private static AdRequest pendingRequest;
 
     private final Activity activity;
 
@@ -39,19 +38,19 @@
     }
 
     public void showInterstitialAd(Context context, FinishListener listener, String location) {
+        AdRequest request = new AdRequest(listener, location);
         String provider = providerFor(location);
         // When there is no response yet, no app_ads, or no enabled entry for the location, the
         // listener fires synchronously before this method returns, and no ad screen starts.
         if (provider == null) {
-            callBack(listener, location);
+            request.finish();
             return;
         }
-        pendingListener = listener;
-        pendingLocation = location;
+        pendingRequest = request;
         // The loading image is shown before AdActivity starts and is hidden only by
         // onAdActivityDestroyed, so every start of the ad screen has to end through that method.
         setAdLoadingVisible(true);
-        if (location.equalsIgnoreCase(AdConstants.LOCATION_BEFORE_VIDEO))
+        if (request.isBeforeVideo())
             GlobalState.beforeVideoAdCalled = true;
 
         Intent intent = new Intent(context, AdActivity.class);
@@ -64,14 +63,14 @@
      * asked for the ad.
      */
     public static void onAdActivityDestroyed() {
-        FinishListener listener = pendingListener;
-        // Clearing the listener before the callback means a repeated destroy call, or one with no
-        // pending request, calls nobody.
-        pendingListener = null;
+        AdRequest request = pendingRequest;
+        // Clearing the request before the callback means a repeated destroy call, or one with no
+        // pending request or no listener, calls nobody.
+        pendingRequest = null;
         setAdLoadingVisible(false);
         GlobalState.beforeVideoAdCalled = false;
-        if (listener != null)
-            callBack(listener, pendingLocation);
+        if (request != null && request.listener != null)
+            request.finish();
     }
 
     /** The provider of the first enabled app_ads entry that lists the location, or null. */
@@ -92,13 +91,28 @@
         return null;
     }
 
-    private static void callBack(FinishListener listener, String location) {
-        // LOCATION_AFTER_VIDEO leads to onFinishRequested, while LOCATION_START or
-        // LOCATION_BEFORE_VIDEO lead to onInterstitialClosed.
-        if (location.equalsIgnoreCase(AdConstants.LOCATION_AFTER_VIDEO))
-            listener.onFinishRequested();
-        else
-            listener.onInterstitialClosed();
+    /** One call of showInterstitialAd: the screen to call back and the location it asked for. */
+    private static final class AdRequest {
+        private final FinishListener listener;
+        private final String location;
+
+        AdRequest(FinishListener listener, String location) {
+            this.listener = listener;
+            this.location = location;
+        }
+
+        boolean isBeforeVideo() {
+            return location.equalsIgnoreCase(AdConstants.LOCATION_BEFORE_VIDEO);
+        }
+
+        void finish() {
+            // LOCATION_AFTER_VIDEO leads to onFinishRequested, while LOCATION_START or
+            // LOCATION_BEFORE_VIDEO lead to onInterstitialClosed.
+            if (location.equalsIgnoreCase(AdConstants.LOCATION_AFTER_VIDEO))
+                listener.onFinishRequested();
+            else
+                listener.onInterstitialClosed();
+        }
     }
 
     private static void setAdLoadingVisible(boolean visible) {
